When a lottery result carries a fourth number that is not a plain integer, the symbol column fails with a bare NumberFormatException. Nothing says which row, which lottery or what value caused it. I want such bad values reported with that context, both when the row is loaded and when the cell is read. The exception the table throws today should stay exactly as it is.

The fifth column of this model is computed, not stored. `getValueAt` runs `Integer.parseInt` on the row's `getNumero4()` and passes the result, together with `getIdLoteria()`, to the products manager. The comment above that call already warns that a non-integer string throws NumberFormatException. That exception comes out of the render path with only the offending text in its message, for example `For input string: ""`. The row index, the lottery name and the lottery id are lost. The table repaints often, so the same failure repeats with no hint of where the bad data came from.

The rows reach the model whole through `addRow`. In the list screen, the screen clears the model and feeds it `lstTrans.get(I)` one row at a time. That makes `addRow` the natural place to spot a bad fourth number early, when we still know which lottery record was loaded. `getValueAt` is where the failure actually happens, so it should also report the row index, lottery and raw value before the exception leaves. I considered turning the bad value into a blank cell or wrapping it in a more descriptive exception. Both would change what callers get today. So I only log, and the original exception is rethrown untouched. Nothing logs in this class yet, so I use `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports and a static logger field next to the existing fields.

In `addRow`, the check is a throwaway `Integer.parseInt` inside a try. It catches NumberFormatException, which also covers a null fourth number, because `parseInt(null)` throws that same exception. The row is still added in every case, and `fireTableDataChanged` still fires as before. A null row would have thrown NullPointerException in the diagnostics, so the check runs only when `Obj` is not null. A null row is therefore still accepted exactly as today. A FINE message records each added non-null row, wrapped in `isLoggable` so the string is not built when FINE is off. The comment in case 4 gains a clause saying the failure is now logged before it propagates.

Take a row whose fourth number is "12" and whose lottery id is 3. Today and afterwards, the symbol cell shows whatever the manager returns for 12 and 3, and no warning appears. Now take a row whose fourth number is the empty string. Today, adding it is silent, and painting column 4 throws NumberFormatException with `For input string: ""`. Afterwards, adding it logs a WARNING naming the lottery, its id and the quoted empty value. Painting it logs a second WARNING with the row index and the exception attached, and then throws the very same NumberFormatException.

A test should pin four things. `addRow` with a non-integer fourth number still grows `getRowCount` by one and emits one WARNING. `getValueAt(row, 4)` on that row still throws NumberFormatException, after one WARNING record that carries the row index. A valid row produces no warnings at all. `addRow(null)` does not throw.

@@ -9,12 +9,15 @@
 import com.zenvevan.unittest.NationalLoterryProductsManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import mitarex.negocio.com.LoteriaPremio;
 
 public class LoteriaPremioLTNTableModel extends AbstractTableModel {
+    private static final Logger LOG = Logger.getLogger(LoteriaPremioLTNTableModel.class.getName());
     public final ArrayList<LoteriaPremio> dataTrans = new ArrayList<LoteriaPremio>();
     final String[] columnNames = getColumnName();
     /**
@@ -61,8 +64,16 @@
             case 4:   
                 // The fourth number is parsed as an integer and looked up with the row's lottery
                 // id to get a symbol name. A value that is not an integer string throws
-                // NumberFormatException.
-                dato = manager.getLoteriaSimbolosNombre(Integer.parseInt(dataTrans.get(row).getNumero4()), dataTrans.get(row).getIdLoteria());
+                // NumberFormatException, which is logged with the row context and rethrown.
+                try {
+                    dato = manager.getLoteriaSimbolosNombre(Integer.parseInt(dataTrans.get(row).getNumero4()), dataTrans.get(row).getIdLoteria());
+                } catch (NumberFormatException ex) {
+                    LOG.log(Level.WARNING, "Cannot resolve symbol for row " + row
+                            + ": loteria=" + dataTrans.get(row).getLoteria()
+                            + ", idLoteria=" + dataTrans.get(row).getIdLoteria()
+                            + ", numero4=\"" + dataTrans.get(row).getNumero4() + "\"", ex);
+                    throw ex;
+                }
                 break;
         }  
         return dato;
@@ -92,6 +103,19 @@
 
 
     public void addRow(LoteriaPremio Obj) {
+        if (Obj != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding row " + dataTrans.size() + ": loteria=" + Obj.getLoteria()
+                        + ", idLoteria=" + Obj.getIdLoteria());
+            }
+            try {
+                Integer.parseInt(Obj.getNumero4());
+            } catch (NumberFormatException ex) {
+                LOG.warning("Row " + dataTrans.size() + " has a non-integer numero4, symbol column will fail: loteria="
+                        + Obj.getLoteria() + ", idLoteria=" + Obj.getIdLoteria()
+                        + ", numero4=\"" + Obj.getNumero4() + "\"");
+            }
+        }
         dataTrans.add(Obj);
         fireTableDataChanged();
     }
